The nearby farmer list always masks each mobile number down to its last four digits. A screen that is allowed to show the real contact, for example once the user has unlocked it, has no way to do so. The list should offer an opt-in that shows full numbers, while masking stays the default.

Today onBindViewHolder always builds the contact text from datum.getMobile() in one expression. A non-null number of at least four characters becomes "xxxxxx" plus its last four characters. Anything null or shorter becomes an empty string. Nothing in the adapter changes that behaviour, so a hosting screen that may legitimately reveal the number can only rebuild the adapter with altered data, which would be wrong. The fragment creates the adapter with the activity, the list and itself as listener, and that call has to keep working exactly as it does now.

I want an adapter-level switch with a setter rather than a new constructor parameter. The existing constructor call stays untouched, masking remains the default, and the host can flip the switch at any moment, for instance after the call listener reports that a contact was unlocked. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new form. Per-row reveal state would need model fields the adapter does not own, so a single flag is the right size for this.

In the bind code I split the expression into three cases. A null mobile shows "" whichever way the flag is set. With the flag set, the number is shown exactly as it stands, even when it is shorter than four characters, because there is nothing to hide. Without the flag, the existing masking expression is kept unchanged. The comment above it has to be reworded so that it describes both modes and no longer claims that only the last four digits are ever shown.

Take "9876543210" as an example. Today it shows "xxxxxx3210", and it still does by default. With the flag set it shows "9876543210". For "123", today's result is "", the default is still "", and with the flag set the result is "123". A test should pin down that null yields "" in both modes. It should also check that the default output matches today's, and that toggling the flag rebinds rows that are already visible.

@@ -45,6 +45,18 @@
      * Receives the whole bound record when a row's call button is tapped.
      */
     MakeCallInterfaceNearByPostLoad makeCallInterfaceNearByPostLoad;
+    /**
+     * When true, rows show the whole mobile number instead of the masked last four digits.
+     */
+    private boolean showFullMobile = false;
+
+    /**
+     * Switches every row between the masked number and the full number, then redraws the rows.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
 
 
     public AdapterNearByFarmer(Context context, List<Datum> list, MakeCallInterfaceNearByPostLoad makeCallInterfaceNearByPostLoad) {
@@ -134,10 +146,17 @@
         holder.idAddress.setText(datum.getSourceAddress());
 
 
-        // Only the last four digits are shown, e.g. "9876543210" becomes "xxxxxx3210". A null
-        // mobile or one shorter than four characters shows nothing.
+        // By default only the last four digits are shown, e.g. "9876543210" becomes "xxxxxx3210",
+        // and a mobile shorter than four characters shows nothing. With showFullMobile set the
+        // number is shown as it stands. A null mobile shows nothing either way.
         String mobile = datum.getMobile();
-        holder.idContactNo.setText(mobile != null && mobile.length() >= 4 ? "xxxxxx" + mobile.substring(mobile.length() - 4) : "");
+        if (mobile == null) {
+            holder.idContactNo.setText("");
+        } else if (showFullMobile) {
+            holder.idContactNo.setText(mobile);
+        } else {
+            holder.idContactNo.setText(mobile.length() >= 4 ? "xxxxxx" + mobile.substring(mobile.length() - 4) : "");
+        }
 
         holder.idTranspotationDates.setText(datum.getDate());
         holder.idDestiAddress.setText(datum.getDestinationAddress());
